The keep-alive ping is fixed at one frame per second for as long as the cable is open, and it cannot be turned off. Callers that want fewer pings, or servers that keep connections alive on their own, have no choice. Callers need a chained `pingInterval(...)` option on the cable builder. It should accept a custom interval, or zero to disable pinging. The one-second default stays.

Today startPinger always creates a new Timer and schedules it with scheduleAtFixedRate(task, 0, 1000). The first ping goes out immediately and another follows every 1000 ms, each carrying the current time. The comment above the method says "every second", and the inner comment says "every 1000 ms". Nothing a caller can set reaches that number. The cable is built through chained setters such as url() and addParam(), each returning actionCable, but none of them touches pinging. An app that is battery-conscious, or that talks to a server which pings on its own schedule, gets a wake-up every second regardless.

I want a chained setter in the same style, pingInterval(long intervalMillis), that returns actionCable. It stores the value in an instance field, pingIntervalMillis, which defaults to 1000L, so callers who never call it see identical behaviour. startPinger then passes the field as the period instead of the literal. I keep it as an instance field rather than making it static like url. destroy() drops the shared instance, so the next newInstance() starts again from the default. A static would silently carry a tuned interval into an unrelated later session.

Zero means "no pinger". startPinger returns early when the interval is zero and leaves pingerTimer null. cancelPinger already checks for null, so onClosed, onFailure and closeCable keep working unchanged. A negative value is a caller error, because Timer would reject it anyway, and only later on an OkHttp callback thread inside onOpen. So the setter throws IllegalArgumentException at once, on the caller's thread, where the mistake is made. The value is only read when startPinger runs, which happens from onOpen. Calling pingInterval while a socket is already open therefore does not reschedule the running timer. The change applies from the next connection, and the setter's Javadoc says so. Restarting a live timer from the setter would mean touching pingerTimer from another thread, and that is more than this option needs.

Some examples with their values. Under the present lines, a connection open for 2.5 s sends pings at 0, 1000 and 2000 ms. Under the new lines with no setter call, it sends the same three pings. With pingInterval(5000), only the ping at 0 ms goes out in that window, and the next one comes at 5000 ms. With pingInterval(0), no Timer is created at all. With pingInterval(-1), the call throws before anything is stored.

Both comments around startPinger currently state the one-second period. Each must be reworded to refer to the configured interval and the zero case. Otherwise they become false. A test should pin four things. Without the setter, the period stays 1000. With zero, onOpen starts no timer and closeCable still succeeds. A negative interval throws. The setter returns the same instance, so the existing newInstance().url(...) chains keep compiling and behaving as before.

@@ -44,6 +44,11 @@
      */
     private static String url;
     private Timer pingerTimer = null;
+    /**
+     * Milliseconds between keep-alive pings. Zero turns the pinger off. Read when the socket opens,
+     * so a change applies from the next connection.
+     */
+    private long pingIntervalMillis = 1000L;
     private boolean isConnected = false;
     private boolean isConnecting = false;
     private OkHttpClient client = null;
@@ -251,11 +256,27 @@
         return false;
     }
 
-    // Sends a keep-alive ping every second while the socket is open.
+    /**
+     * Sets the gap between keep-alive pings, 1000 ms by default. Zero disables pinging, and a
+     * negative value is rejected. The value is read in onOpen, so a socket that is already open
+     * keeps its current pinger until it reconnects.
+     */
+    public ActionCable pingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + intervalMillis);
+        }
+        this.pingIntervalMillis = intervalMillis;
+        return actionCable;
+    }
+
+    // Sends a keep-alive ping every pingIntervalMillis while the socket is open, unless it is zero.
     private void startPinger() {
+        if (pingIntervalMillis == 0) {
+            return;
+        }
         pingerTimer = new Timer();
-        // Fires at once and then every 1000 ms, sending a binary frame that carries the current
-        // time. A tick that finds no socket, or that throws, stops the timer.
+        // Fires at once and then every pingIntervalMillis ms, sending a binary frame that carries the
+        // current time. A tick that finds no socket, or that throws, stops the timer.
         pingerTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -272,7 +293,7 @@
                     cancelPinger();
                 }
             }
-        }, 0, 1000);
+        }, 0, pingIntervalMillis);
     }
 
     /**
